Sharing an image always produces a full-size PNG. The share code asks for a quality of 70, but PNG ignores that value, so callers cannot get a smaller file for photo-like or very large bitmaps. Let callers of shareImage choose the image format and the compression quality. The shared file's extension and announced type should match the chosen format. Transparent areas should appear white, not black, when the format is JPEG. Existing calls that pass only a view and a bitmap must keep sharing the same PNG as today.

shareImage takes a view and a bitmap, writes the bitmap into a cache folder under a fixed .png name and sends the result to a chooser. The compress call passes Bitmap.CompressFormat.PNG with a quality of 70, and the comment above it already admits that the 70 has no effect, because PNG is lossless. The number looks like a wish for a lighter file, but it does nothing, and a caller has no way to change either value.

That matters most for bitmaps that compress badly as PNG, such as photos or busy gradients. A receiving app gets every pixel at full cost. JPEG or WebP would often be much smaller, and the platform's compress method supports both already. So the need is not a new encoder, only a way for the caller to say which format and quality to use.

I add two trailing parameters to shareImage, a Bitmap.CompressFormat and an Int quality, with PNG and 70 as their defaults. I considered simply switching the fixed format to JPEG, which would finally give the 70 some meaning, but that would silently lose transparency and sharp text edges for everyone who shares today. A boolean for a smaller file is also possible, but it hides the quality choice and leaves no room for WebP. Using the platform's own enum keeps the vocabulary the file already uses.

The source tree may well contain Java callers, and they do not see Kotlin default values. Putting JvmOverloads on the function keeps the two-argument method available to them. Kotlin callers that pass a view and a bitmap also compile as before and get the defaults.

The format cannot be changed at the compress call alone. The file name ends in .png and the intent type is the literal image/png, so JPEG bytes would travel under a PNG label. FileProvider derives the type it reports from the file extension, which means the extension and the intent type have to agree. I derive both from the format through two small private functions. They name PNG and JPEG explicitly and treat everything else as WebP. That covers the newer lossy and lossless WebP constants without referring to them directly, which would raise API level questions on older devices.

JPEG brings one real trap: it has no alpha channel. A fully transparent pixel, 0x00000000, would come out black, which looks broken for a card with rounded corners. For JPEG only, I therefore put white behind the image before compressing. The caller's bitmap must not be altered, so this happens on a copy, and a bitmap that reports no alpha is used as it is, which avoids the extra memory.

For the flattening I take a mutable ARGB_8888 copy and paint white underneath it with the DST_OVER mode. The more obvious route is a blank white bitmap with the source drawn on top, but drawing between bitmaps can rescale when their densities differ, and a software canvas refuses hardware bitmaps. Copying avoids both problems. The copy method can return null when the conversion or allocation fails, and in that case I fall back to the given bitmap, so the share still goes ahead with dark transparent areas. The copy can be large, so I recycle it in a finally block, guarded by an identity check so that the caller's own bitmap is never recycled.

Two calls show the difference. With a view and a bitmap only, the present code writes a .png file and sets the type image/png; the new code resolves the defaults to PNG and 70 and arrives at the same extension, type and compress arguments. With JPEG and 80, which cannot be expressed today, the file ends in .jpg, the type is image/jpeg and the quality really applies. A transparent pixel in that image becomes white, and half-transparent black, 0x80000000, becomes a middle grey.

A quality outside 0 to 100 makes compress throw IllegalArgumentException. The catch clauses here handle only file and IO exceptions, so it reaches the caller. I leave it that way and say so in the documentation, because clamping the number would hide a programming mistake. The finally block still releases the copy in that case. Each format also has its own fixed cache file, so a JPEG share does not overwrite the last PNG, while repeated shares in one format replace each other as they do now.

A test should pin the default call to the .png extension and image/png, and check that JPEG yields .jpg with image/jpeg and WebP yields .webp with image/webp. It should decode a JPEG made from a transparent bitmap and expect near-white pixels, allowing for lossy rounding. It should also confirm that the caller's bitmap is neither changed nor recycled afterwards, both with and without alpha.

@@ -4,7 +4,7 @@
  * versions it writes a file directly when write permission is held, and otherwise asks for storage
  * permissions and returns an empty string. A toast appears only when a path or uri came back. The
  * two save helpers return an empty string on failure rather than throwing, and shareImage writes a
- * fixed cache file and sends it through FileProvider.
+ * fixed cache file per image format, PNG by default, and sends it through FileProvider.
  */
 package lib.page.core
 
@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -68,6 +71,31 @@
      */
     private fun padTwoDigits(integer: Int?): String = if (integer!! < 10) "0$integer" else "$integer"
 
+    // Every compress format other than PNG and JPEG is a WebP variant.
+    private fun fileExtension(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        else -> "webp"
+    }
+
+    private fun mimeType(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "image/png"
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        else -> "image/webp"
+    }
+
+    /**
+     * Returns a copy of the bitmap with white behind its transparent areas. The bitmap itself is
+     * returned when it has no alpha or cannot be copied.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints the white underneath the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun saveToMediaStore(bitmap: Bitmap, view: View, fileName: String? = null): String {
         val currentTime = System.currentTimeMillis()
@@ -155,15 +183,27 @@
         }
     }
 
-    fun shareImage(view: View, bitmap: Bitmap) {
+    /**
+     * Writes the bitmap to the cache in the given format and opens a share sheet for it. The
+     * quality runs from 0 to 100 and is ignored by PNG; any other value makes compress throw
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun shareImage(
+        view: View,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 70
+    ) {
         val imagesFolder = File(view.context?.externalCacheDir, "my_images/")
         imagesFolder.mkdirs()
-        // Each share overwrites the same wordbit.png in the external cache folder.
-        val file = File(imagesFolder, "wordbit.png")
+        // Each share overwrites the earlier file of the same format in the external cache folder.
+        val file = File(imagesFolder, "wordbit.${fileExtension(format)}")
+        // JPEG has no alpha channel, and transparent areas would turn black without this.
+        val source = if (format == Bitmap.CompressFormat.JPEG) flattenOnWhite(bitmap) else bitmap
         try {
-            // PNG is lossless, so the quality value of 70 does not change the output.
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 70, out)
+                source.compress(format, quality, out)
                 out.flush()
             }
         } catch (e: FileNotFoundException) {
@@ -173,6 +213,9 @@
         } catch (e: IOException) {
             e.printStackTrace()
             return
+        } finally {
+            // Only the flattened copy is released, never the caller's bitmap.
+            if (source !== bitmap) source.recycle()
         }
         // The authority is the package name plus .provider and must match a FileProvider declared
         // for that folder, or getUriForFile throws IllegalArgumentException.
@@ -187,7 +230,7 @@
         imageIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         imageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         imageIntent.putExtra(Intent.EXTRA_STREAM, uri)
-        imageIntent.type = "image/png"
+        imageIntent.type = mimeType(format)
         view.context.startActivity(Intent.createChooser(imageIntent, "Share with"))
     }
 }
